One doctor with bad data can break the whole doctor list. If the status colour is text that cannot be read as a colour, drawing that card throws and the screen fails with it. Empty entries among the specialities are also shown, leaving stray separators or the word "null" on the card. Every doctor should get a usable card: an unreadable status colour should look the same as a missing one, and specialities without text should be skipped, with the title hidden when none remain. Checking the data should also be separate from updating the views.

The binding method does two jobs at once for a doctor card. It decides whether the data from the model is fit to show, and it pushes that data into the views. The checks it makes are thin: the status colour is tested only for being blank, and the specialities are tested only for a null or empty list. Anything that slips past those two tests goes straight to Color.parseColor or TextUtils.join.

The colour is the serious case. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment above the blank check already admits as much. Nothing in the method catches it, so the exception leaves onBindViewHolder while the list is being laid out. One doctor with a mistyped colour therefore costs the user every other doctor too. The colour only tints a small icon, so that price is out of all proportion.

Take a status colour of "#GG0000". It is not blank, so the fallback of "#00000000" is not applied, and parseColor fails on the hexadecimal digits with a NumberFormatException, which is a kind of IllegalArgumentException. The name, the specialities, the click listener and the image all come after that point, so none of them is reached. With the new reading step the same value yields the transparent tint, and the rest of the card is bound as usual.

The specialities fail more quietly. A list holding "Cardiology", an empty string and "Surgery" is neither null nor empty, so all three are joined and the card reads "Cardiology |  | Surgery". A null entry is worse, because the join writes it out as the word null. A list with just one empty string keeps the title visible with nothing in it, although the method clearly means to remove the title when there is nothing to say.

I want the two decisions out of the binding method and into small functions that take raw data and return something always safe to show. One turns a status colour into a tint, the other turns the specialities into a single string. Neither touches a view. The card holder then gets two short methods that accept those finished values and set the icon and the title. The binding method is left reading as a sequence of steps, which makes it easier to see what a card consists of.

The simplest alternative is a try block around the whole card binding. I reject it because it would leave a recycled card half updated: the progress view shown again, perhaps, beside the previous doctor's name and click target. Catching only around parseColor keeps the damage to the one piece that is wrong. I also catch IllegalArgumentException and nothing wider, so a genuine programming error elsewhere still surfaces.

Another option is to validate the doctors before they reach the adapter. The fragment assigns and changes the public doctors list directly, so there are several points where a record can enter, and each would need the same check. The place where the colour is actually interpreted is the one spot every card passes through. It is also where the blank fallback already lives, so the malformed case belongs beside it.

For the fallback I keep full transparency. A blank colour already produces it today, so a card with an unreadable colour looks exactly like a card with no colour, and no new visual state appears. Color.TRANSPARENT is the integer zero, which is also what "#00000000" parses to, so the blank case keeps its result while no longer going through a string. A visible default such as grey would suggest a status nobody sent. I do not try to repair near misses either, such as a colour without its leading hash, because that would be guessing.

For the specialities I drop entries that are null or blank and leave the rest untouched, in their order and with their own spacing. Trimming would alter text that displays today, and nobody needs that to solve this problem. After filtering, "Cardiology", an empty string and "Surgery" become "Cardiology | Surgery", while a clean list of two gives the same text as now. An empty result is the single signal for hiding the title, covering a null list, an empty list and a list of blanks alike.

The joining function accepts any Iterable and works on each entry's string form. The entries are probably plain strings, but TextUtils.join already treats them through their string form, so doing the same avoids assuming more about the model than the present code does. The null test comes before the blank test, so the filter does not depend on how isBlank treats null.

Recycling deserves care, since a holder moves from one doctor to another. The icon step sets both visibility and tint every time, and the title step sets visibility on both branches, so neither can carry over a state from the previous card. The hidden title may still hold old text, as it can today, but it is out of the layout and is overwritten before it is shown again. The progress view is still shown at the start, and the image request and its listener stay as they are.

Two leftovers in the same method go as well: a second variable that merely aliases the doctor, and an else branch that computes whether the holder is a footer and then ignores the answer. A short comment saying a footer row has nothing to bind tells the reader more than that unused variable. Nothing changes for callers: the onItemClick and doctors fields stay, and the click listener still receives the adapter and the same doctor, which it hands to onItemClick.

A test should pin the colour reading through a bound card: null or blank, "#GG0000", and a valid value such as "#FF0000", expecting transparent, transparent and red. It should also bind the malformed card and check that the name and click listener are set, because that is what users lose today. For specialities it should cover a null list, a list of blanks, a mixed list and a clean one. Last, it should bind one holder first to a doctor without specialities and then to one with them, and check that the title comes back.

@@ -4,7 +4,8 @@
  * adds and removes the footer itself, and sends the matching notify calls; this adapter only reads
  * the list. For each card it sets the status tint, name, joined specialities and click listener,
  * then loads the profile image with Glide, whose listener hides the card's progress view when the
- * load ends.
+ * load ends. A status colour that cannot be read, or a speciality without text, is left off the
+ * card, so one incomplete doctor does not stop the list from being drawn.
  */
 package app.doctors;
 
@@ -35,10 +36,19 @@
 import com.ixrevio.entities.doctorListResponse.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tint for a doctor without a usable status colour; fully transparent, so the icon does not
+     * show.
+     */
+    private static final int NO_STATUS_TINT = Color.TRANSPARENT;
+    /** Stands between two specialities on a card. */
+    private static final String SPECIALITY_SEPARATOR = " | ";
+
     public Function1 onItemClick;
     /**
      * Read by every adapter method, so it must not be null; the fragment replaces or mutates it
@@ -62,36 +72,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DoctorViewHolder) {
             DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
-            final DoctorModel item = this.doctors.get(position);
-            DoctorModel doctorModel = item;
+            DoctorModel doctorModel = this.doctors.get(position);
             LabReportItemBinding labReportItemBinding = doctorViewHolder.binding;
             // Shown again on each bind, because a recycled holder may still have it hidden by an
             // earlier load; ProgressImageListener hides it when this load ends.
             labReportItemBinding.progressView.setVisibility(0);
-            labReportItemBinding.iconImage.setVisibility(0);
-            String statusColor = doctorModel.getStatusColor();
-            // A blank status colour falls back to fully transparent, so the icon shows no tint; a
-            // non-blank value that Color.parseColor cannot read throws IllegalArgumentException.
-            if (StringUtils.isBlank(statusColor)) {
-                statusColor = "#00000000";
-            }
-            labReportItemBinding.iconImage.setImageTintList(ColorStateList.valueOf(Color.parseColor(statusColor)));
+            doctorViewHolder.bindStatus(readStatusTint(doctorModel.getStatusColor()));
             labReportItemBinding.subtitleText.setText(doctorModel.getName());
-            // With no specialities the title is removed from layout; otherwise they are joined, so
-            // ["Cardiology", "Surgery"] shows as "Cardiology | Surgery".
-            if (doctorModel.getSpecialities() == null || doctorModel.getSpecialities().isEmpty()) {
-                labReportItemBinding.titleView.setVisibility(8);
-            } else {
-                labReportItemBinding.titleView.setVisibility(0);
-                ((TextView) labReportItemBinding.titleView).setText(TextUtils.join(" | ", doctorModel.getSpecialities()));
-            }
+            doctorViewHolder.bindSpecialities(joinSpecialities(doctorModel.getSpecialities()));
             labReportItemBinding.root.setOnClickListener(new DispatchClickListener(9, this, doctorModel));
             ((RequestBuilder) Glide.with(labReportItemBinding.root.getContext()).load(doctorModel.getProfileImage()).placeholder(R.drawable.default_profile))
                     .listener(new ProgressImageListener(doctorViewHolder))
                     .into((ImageView) labReportItemBinding.imageView);
-        } else {
-            boolean isFooter = holder instanceof FooterViewHolder;
         }
+        // A footer row shows no doctor data, so it has nothing to bind.
     }
 
     @Override
@@ -99,6 +93,38 @@
         // View type 0 from getItemViewType gets a doctor card; any other type gets the footer
         // view.
         return type == 0 ? new DoctorViewHolder(LabReportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)) : new FooterViewHolder((RelativeLayout) MultiTypeHolder.inflate(LayoutInflater.from(parent.getContext()), parent).value);
+    }
+
+    /**
+     * Turns a doctor's status colour into a tint. A blank value, or one that Color.parseColor
+     * cannot read, gives NO_STATUS_TINT instead of an exception.
+     */
+    private static int readStatusTint(String statusColor) {
+        if (StringUtils.isBlank(statusColor)) {
+            return NO_STATUS_TINT;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return NO_STATUS_TINT;
+        }
+    }
+
+    /**
+     * Joins the specialities that have text, so ["Cardiology", "", "Surgery"] gives
+     * "Cardiology | Surgery". The result is empty when the list is null or holds no text.
+     */
+    private static String joinSpecialities(Iterable<?> specialities) {
+        if (specialities == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object speciality : specialities) {
+            if (speciality != null && !StringUtils.isBlank(speciality.toString())) {
+                shown.add(speciality.toString());
+            }
+        }
+        return TextUtils.join(SPECIALITY_SEPARATOR, shown);
     }
 
     public final class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +135,21 @@
             super((MaterialCardView) binding.root);
             this.binding = binding;
         }
+
+        void bindStatus(int tint) {
+            this.binding.iconImage.setVisibility(View.VISIBLE);
+            this.binding.iconImage.setImageTintList(ColorStateList.valueOf(tint));
+        }
+
+        /** Shows the joined specialities, or removes the title from layout when they are empty. */
+        void bindSpecialities(String specialities) {
+            if (specialities.isEmpty()) {
+                this.binding.titleView.setVisibility(View.GONE);
+            } else {
+                this.binding.titleView.setVisibility(View.VISIBLE);
+                ((TextView) this.binding.titleView).setText(specialities);
+            }
+        }
     }
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
